A `printername:` directive can only name a printer on the default port today. `printername: 192.168.0.222` goes to port 9100. Anything else becomes a driver printer, so `printername: 192.168.0.222:9101` is looked up as a driver queue named "192.168.0.222:9101", which will not exist. A network printer on another port can only be reached with the two-line IP-then-port form, and that form honours just the first occurrence. Please let the directive take an optional ":port" after an IP address so such printers can be named in one line. Names without a valid port must behave exactly as now.

Each `printername:` or `PRINTERNAME:` line is handled by `extractPrinters`. It strips the keyword and optional space, then makes one decision: if `Utils.isIP(name)` accepts the remainder it adds `new NetPrinter(name, 9100)`, otherwise `new DriverPrinter(name)`. The port is fixed. The only way to reach a printer on another port is `extractPrinter`, which wants an IPv4 address followed by a line break and a line of digits. It uses only its first match (`if (matcher.find())`), so a label aimed at two printers on non-default ports cannot be written.

The natural one-line spelling is `host:port`, and it fails quietly today. For `printername: 192.168.0.222:9101` the name becomes "192.168.0.222:9101". A strict IP check will probably reject it, so it becomes a DriverPrinter with that name, which no print queue will carry. If `Utils.isIP` only searches for an address rather than matching the whole string, the result is instead a NetPrinter whose host includes the port text, on 9100. Either way the output goes nowhere.

I want the name-to-printer decision in one small public static helper, `toPrinter(String name)`. It first tries the port form, then falls back to the existing rule. I check the port form first on purpose. Because `isIP`'s exact behaviour on a string with a colon is uncertain, trying `host:port` before the plain test means that test never gets a chance to misread it. The port form is matched with a precompiled `PRINTER_PORT_PATTERN`, `(.+):([0-9]+)`, using `matches()`. The greedy `.+` splits at the last colon, and the whole name must fit. The host part must then pass `Utils.isIP`, and the port must lie between 1 and 65535. Only then do I return `new NetPrinter(host, port)`.

If any of those checks fails, control falls through to the old two-way rule: `isIP(name)` gives NetPrinter on the default port, otherwise DriverPrinter with the name untouched. That is what keeps current behaviour for every name that is not a valid IP with a valid port. "disk33" stays a DriverPrinter. "192.168.0.222" has no colon, so the pattern fails and it still becomes NetPrinter on 9100. A driver name that happens to contain a colon and digits, like "Office:2", is unaffected because "Office" is not an IP.

I considered accepting any host, including DNS names, before the colon. But `extractPrinters` has always treated only IPs as network printers, and a queue name with a colon in it would then be read as a host. Staying with `Utils.isIP` keeps the line between driver and network printers where it already is.

For the port I use `Convert.toInt(group, -1)`. A digit string too long for an int probably converts to the fallback, and -1 fails the range check. Port 0 and anything above 65535 are also rejected, and such names go down the old path. I don't want a typo like ":91000" to silently land on 9100. If the address is a valid IP, it matters that the user sees the whole name treated as before rather than a guessed port.

The default port appears as the literal 9100 in both `extractPrinters` and `extractPrinter`. I'll introduce a public `DEFAULT_PORT = 9100` and use it in both places so the two directive forms share one default. The value stays 9100, so `extractPrinter`'s behaviour and its comment about 9100 remain true. I'll also update the class header comment and the Javadoc example on `extractPrinters` to mention the new form. The inline comment in `extractPrinters` has to change too, because it describes the old two-way rule.

There are some edge cases. Trailing spaces after the port make `matches()` fail, because `[0-9]+` must end the string. The name then falls back exactly as today. `.` never spans a line terminator, so even though extraction runs before normalization, the tag never carries the CR. Several `printername:` lines still each add one printer, in order, since the loop and the `raw.replace(tag, "")` removal are untouched. The two-line IP/port directive is still handled separately by `extractPrinter`, and its result is appended after the named printers, as before.

Two concrete inputs show the difference. For "printername: 192.168.0.222:9101\n^XA^XZ", today's result is a DriverPrinter named "192.168.0.222:9101" (or the odd NetPrinter described above). With the helper it is NetPrinter("192.168.0.222", 9101). The returned text is "\n^XA^XZ" in both cases. For "PRINTERNAME: 10.0.0.5:70000", the port check fails, so the name falls back to the old rule and gives whatever it gives today, most likely a DriverPrinter "10.0.0.5:70000".

A test should pin down several cases. "192.168.0.222:9101" must give a NetPrinter on 9101, and "192.168.0.222" must still give one on 9100. "disk33" must stay a DriverPrinter, and a bad port such as ":0" or ":70000" must not produce a NetPrinter on that port. Calling `toPrinter` directly keeps those checks independent of the directive-scanning regex.

@@ -2,9 +2,10 @@
  * Rewrites label text before printing. Each rule replaces a literal target or a regular
  * expression. applyAllReplacements normalizes line endings to CRLF, then applies the rules in list
  * order, each to the previous result. The static extract helpers find directive lines (printer
- * names, an IP followed by a port line, RESIZE factors, label format names), add what they find to
- * caller-supplied lists and return the text without those lines, with format directives swapped
- * for the stored format code; extract runs them in a fixed order.
+ * names, optionally an IP with a ":port" suffix, an IP followed by a port line, RESIZE factors,
+ * label format names), add what they find to caller-supplied lists and return the text without
+ * those lines, with format directives swapped for the stored format code; extract runs them in a
+ * fixed order.
  */
 package text2barcode.model;
 
@@ -47,6 +48,16 @@
 
   public boolean isRegularExpression = false;
 
+  /**
+   * Port used for a network printer when a directive gives an IP without a valid port.
+   */
+  public static final int DEFAULT_PORT = 9100;
+
+  /**
+   * "host:port" in a printername directive; the greedy host part splits at the last colon.
+   */
+  private static final Pattern PRINTER_PORT_PATTERN = Pattern.compile("(.+):([0-9]+)");
+
   public T2bReplacement() {
   }
 
@@ -141,11 +152,12 @@
 
   /**
    * printername: disk33
+   * printername: 192.168.0.222
+   * printername: 192.168.0.222:9101
    */
   public static String extractPrinters(String raw, List<PrinterSocket> result) {
     // '.+' stops at the line end, so a tag is the rest of its line, and only all-lower or
-    // all-upper keywords match. A name that Utils.isIP accepts becomes a NetPrinter on port 9100;
-    // any other name becomes a DriverPrinter.
+    // all-upper keywords match. Each name is turned into a printer by toPrinter.
     Pattern regExp = Pattern.compile("(printername|PRINTERNAME):.+");
     Log.d("T2bReplacement.extractPrinters %s", regExp.pattern());
 
@@ -159,10 +171,7 @@
           replace("printername:", "").
           replace("PRINTERNAME:", "");
 
-      if (Utils.isIP(name))
-        result.add(new NetPrinter(name, 9100));
-      else
-        result.add(new DriverPrinter(name));
+      result.add(toPrinter(name));
 
       // The matcher keeps scanning the original string, so removing the tag from raw does not
       // shift its positions; every copy of the same line is removed at once.
@@ -170,6 +179,27 @@
     }
 
     return raw;
+  }
+
+  /**
+   * An IP followed by a colon and a port between 1 and 65535, such as "192.168.0.222:9101",
+   * becomes a NetPrinter on that port. Otherwise a name that Utils.isIP accepts becomes a
+   * NetPrinter on DEFAULT_PORT, and any other name, including an IP with a malformed or
+   * out-of-range port, becomes a DriverPrinter with the name unchanged.
+   */
+  public static PrinterSocket toPrinter(String name) {
+    Matcher matcher = PRINTER_PORT_PATTERN.matcher(name);
+    if (matcher.matches()) {
+      String host = matcher.group(1);
+      int port = Convert.toInt(matcher.group(2), -1);
+      if (Utils.isIP(host) && port > 0 && port <= 65535)
+        return new NetPrinter(host, port);
+    }
+
+    if (Utils.isIP(name))
+      return new NetPrinter(name, DEFAULT_PORT);
+
+    return new DriverPrinter(name);
   }
 
   /**
@@ -196,7 +226,7 @@
         Pattern portPattern = Pattern.compile("\\d+$");
         Matcher portMatcher = portPattern.matcher(tag);
         if (portMatcher.find()) {
-          int port = Convert.toInt(portMatcher.group(), 9100);
+          int port = Convert.toInt(portMatcher.group(), DEFAULT_PORT);
           result.add(new NetPrinter(ipMatcher.group(), port));
         }
       }
